The app open ad tracker treats every stop followed by a start as a real return to the app. A quick trip out, such as a system permission dialog, a share sheet, or a glance at another app for a second or two, triggers a full load and then a full-screen ad as soon as the user comes back, which feels intrusive. Integrators need a way to set a minimum time the app must have been in the background before an ad is loaded on return. Existing setups that do not set it must keep behaving exactly as they do now.

Today the decision to load an ad on return comes from a small state machine in j(). A case-2 event sets state to ON_STOP. A case-1 event checks four things: the ad component is initialized, it is enabled, activityHolder has an activity, and state is ON_STOP. If all hold, it registers adListener with the shared manager and calls loadAd, directly on the main looper or by posting a ProcessLifecycleTracker$ShowAdRunnable. The state then becomes ON_START whether or not a load happened. When the load finishes, onAdLoaded shows the ad on whatever activity the holder has at that moment.

None of these checks looks at time. A stop that lasts a fraction of a second counts the same as one that lasts an hour. When the app backgrounds briefly, for a system dialog, a picker, or an app switch the user reverses at once, the next case-1 event finds ON_STOP, the other conditions usually hold, and a load starts. Once it completes the user sees an app open ad right after a return they barely noticed making. That is the gap: the tracker has no notion of how long the app was away.

What I want is a minimum background duration, set when the tracker is built. On a case-2 event the tracker records when the stop happened. On the following case-1 event it compares the time since then with the threshold and skips the load if the absence was too short. A threshold of zero has to keep today's behaviour exactly, so that existing construction sites see no difference.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, and time spent with the screen off is exactly the kind of absence this threshold should count. System.currentTimeMillis() would jump if the user or the network changed the wall clock, and uptimeMillis stops during deep sleep, so a long absence with the screen off could look short. SystemClock sits in android.os beside Handler and Looper, so the only new import is that one.

I add the option as a second constructor that takes the threshold in milliseconds. The existing single-argument constructor stays with the same signature and delegates with 0L, so any code that builds the tracker today compiles and behaves as before. The new constructor does the null check on activityHolder that the old one did, rejects a negative threshold with an IllegalArgumentException, and stores the value in a public final field next to the other public fields, following the file's style. A mutable setter would also be possible, but the tracker is set up once and lives with the process, and a final value avoids having to reason about a change arriving between a stop and a start.

The timestamp goes into a plain long field, public like state since the class keeps all its fields that way. It is written only in the case-2 branch, immediately before state becomes ON_STOP. Pairing the two writes matters. The time check only means something when state is ON_STOP, and ON_STOP is only ever set by the branch that also records the time, so whenever the check runs the timestamp is the one from the most recent stop. I do not need a sentinel value for "never stopped". Before any case-2 event the state is NONE or ON_START, and the condition fails on the state comparison first.

The check lives in a small private helper, hasBeenAwayLongEnough(), rather than inline in the already long condition. The helper returns true at once when the threshold is zero, which keeps the default path free of any clock read and makes "unchanged behaviour" easy to trust. Otherwise it computes the elapsed time and, if it falls short, logs through Logger.log with the same "LifecycleTracker" tag that onAdLoaded already uses and returns false. A skipped ad with no trace would be hard to tell apart from a failed load, so a log line in the file's existing style is worth having here.

In the condition the helper goes last, after the state comparison. Java evaluates && left to right and stops at the first false, so the clock is read and the message logged only when every other condition already allows a load. This means a return with the ad component disabled does not produce a misleading "too short" log line. The comment above the condition now says five conditions and names the short absence alongside the others that skip the load but still advance the state.

That last point is deliberate. state is still set to ON_START after the if, whether or not the time check passed. A short absence therefore uses up that return: a second case-1 event without a new case-2 event still loads nothing, exactly as the existing comment says for the other skip reasons. The threshold only narrows the set of returns that load. It changes neither the state transitions nor the listener and show path. onAdLoaded, the main-looper branch and the posted runnable are all untouched.

Here is an example with a threshold of 30000 ms. A case-2 event arrives when elapsedRealtime reads 100000, and the case-1 event arrives at 105000. Under the present lines, if the component is initialized and enabled and there is an activity, the manager gets the listener and loadAd is called, and the user soon sees an ad. Under the new lines the helper computes 5000, which is less than 30000. It logs "App was in background for 5000 ms, less than 30000 ms. Skipping app open ad.", returns false, no load starts, and state becomes ON_START.

Same threshold, but the case-1 event arrives at 160000. The helper computes 60000, which is not less than 30000, so it returns true and the load proceeds as today. An absence exactly equal to the threshold also passes, because the comparison is strictly less-than. A threshold of 0, whether set explicitly or through the old constructor, returns true immediately, so every pairing that loads today still loads.

Comments need to keep telling the truth. The header comment gains a sentence about the optional minimum background time. The comment on state says ON_STOP alone lets the next case-1 event load, which is no longer the whole story, so it now says ON_STOP is needed together with a long enough absence. The new constructor and the new fields get short doc comments that state the unit and the zero default.

Threading stays as it was. j() is the lifecycle callback and is presumably delivered on the main thread, and both new fields are read and written only inside it, the same as state. The posted runnable probably does not touch them, since it repeats only the listener-and-load steps, so no extra synchronisation is needed.

A test should cover several cases. With the single-argument constructor, a case-2 then case-1 pairing takes the load path whatever the gap. With a positive threshold, a gap below it takes no load and still leaves state at ON_START, and a gap equal to or above it loads. A negative threshold should throw. Driving elapsedRealtime needs a controllable clock, such as Robolectric's shadow clock, so the test can move time forward between the two events.

@@ -3,13 +3,16 @@
  * through a switch map that sets a small state machine. When the tracker returns after a stop, it
  * registers its own listener with the shared manager and starts a load, on the main thread or by
  * posting a ProcessLifecycleTracker$ShowAdRunnable. The load result comes back to that listener,
- * whose onAdLoaded shows the ad on the activity held by activityHolder at that moment.
+ * whose onAdLoaded shows the ad on the activity held by activityHolder at that moment. An optional
+ * minimum background time keeps brief trips out of the app (a system dialog, a quick app switch)
+ * from triggering a load; by default it is zero and every return after a stop qualifies.
  */
 package com.alvarel.sdkone.core.app_open_ads;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alvarel.sdkone.core.app_open_ads.core.GGAppOpenAdsImpl;
 
@@ -30,10 +33,20 @@
     public final AppOpenAdListener adListener;
     public final CurrentActivityHolder activityHolder;
     /**
-     * Records the last event that was handled; only ON_STOP lets the next case-1 event trigger a
-     * load.
+     * Records the last event that was handled; the next case-1 event can trigger a load only from
+     * ON_STOP, and only if the app stayed in the background for at least minBackgroundMillis.
      */
     public TrackerState state;
+    /**
+     * Minimum time, in milliseconds, between a case-2 event and the next case-1 event for that
+     * return to load an ad. Zero means any return after a stop qualifies.
+     */
+    public final long minBackgroundMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the last case-2 event; only read while state is ON_STOP,
+     * which is set together with it.
+     */
+    public long stoppedAtMillis;
 
     public enum TrackerState {
         ON_STOP,
@@ -42,8 +55,21 @@
     }
 
     public ProcessLifecycleTracker(CurrentActivityHolder activityHolder) {
+        this(activityHolder, 0L);
+    }
+
+    /**
+     * Creates a tracker that loads an app open ad on return only if the app was in the background
+     * for at least minBackgroundMillis milliseconds. Zero keeps the behaviour of loading on every
+     * return after a stop.
+     */
+    public ProcessLifecycleTracker(CurrentActivityHolder activityHolder, long minBackgroundMillis) {
         k_2.f(activityHolder, "");
+        if (minBackgroundMillis < 0L) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + minBackgroundMillis);
+        }
         this.activityHolder = activityHolder;
+        this.minBackgroundMillis = minBackgroundMillis;
         this.adListener = new AppOpenAdListener() {
             @Override
             public final void onAdClicked() {
@@ -91,10 +117,13 @@
         switch (EventSwitchMap.$SwitchMap$g$u$y$a[event.ordinal()]) {
             case 1:
                 GGAppOpenAdsImpl appOpenAds = GGAppOpenAdsImpl.instance;
-                // All four conditions must hold. A missing activity or a disabled or uninitialized
-                // ad component skips the load but still advances the state below.
+                // All five conditions must hold. A missing activity, a disabled or uninitialized
+                // ad component, or an absence shorter than minBackgroundMillis skips the load but
+                // still advances the state below. The time check comes last so it only runs, and
+                // only logs, when everything else would allow a load.
                 if (appOpenAds.initialized && appOpenAds.enabled
-                        && activityHolder.activity != null && state == TrackerState.ON_STOP) {
+                        && activityHolder.activity != null && state == TrackerState.ON_STOP
+                        && hasBeenAwayLongEnough()) {
                     // The manager is called directly only when already on the main looper.
                     if (k_2.a(Looper.myLooper(), Looper.getMainLooper())) {
                         AppOpenAdListener listener = this.adListener;
@@ -113,11 +142,30 @@
                 state = TrackerState.ON_START;
                 break;
             case 2:
+                // Recorded together with ON_STOP so the next case-1 event can measure the absence.
+                stoppedAtMillis = SystemClock.elapsedRealtime();
                 state = TrackerState.ON_STOP;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the time since the last case-2 event is at least minBackgroundMillis.
+     * Uses elapsedRealtime so time spent asleep counts and wall-clock changes do not.
+     */
+    private boolean hasBeenAwayLongEnough() {
+        if (minBackgroundMillis == 0L) {
+            return true;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis;
+        if (awayMillis < minBackgroundMillis) {
+            Logger.log("LifecycleTracker", "App was in background for " + awayMillis + " ms, less than "
+                    + minBackgroundMillis + " ms. Skipping app open ad.");
+            return false;
+        }
+        return true;
     }
 
     // Maps event ordinals to the cases handled in j().
